LankyQuadrupedModel repeats the same code in three spots. The four legs are built in the constructor with identical boxes and texture offsets; only the pivot x and z differ. In func_225597_a_ each of the four legs recomputes the same two cosine swings. In func_225598_a_ the same part-drawing lambda is written out four times. Changing the leg shape, the swing or the render call means editing every copy and keeping them in step. Please fold each repetition into one place. Rendering, leg geometry and animation must stay exactly as they are for EnderpigModel and any other subclass.

The constructor builds leg0 through leg3 with the same three steps each time. Each leg gets a new ModelRenderer at texture offset 56, 0. Each gets a box from (-1, 0, -1) sized 2 by height by 2, inflated by scale. Each is pivoted at 24 - height on y. The only things that differ between the four legs are the pivot x (-3 or 3) and z (7 or -5). That is twelve lines that say one thing four times. A future change to leg width or texture would have to be made four times, and a slip on one leg would give an uneven model that is easy to miss.

I want a private method that takes height, scale, x and z and returns the finished leg. The constructor then assigns leg0 through leg3 from four calls. I keep the existing comment about where the legs sit right above those calls, because it still describes their arguments. The legs are still created in the order leg0, leg1, leg2, leg3, so the order of ModelRenderer construction against this model does not change. For height 15 and leg0, the current code pivots at (-3, 9, 7) with a box 15 tall. The helper gets -3 and 7 and computes 24 - 15 = 9 itself, which gives the same pivot and box. The method is private, so EnderpigModel cannot collide with it or depend on it. The protected leg fields keep their names and types.

In func_225597_a_, the expression MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount appears for leg0 and leg3. The version with + (float)Math.PI appears for leg1 and leg2. I compute each of the two once into a local and assign it to the matching pair. The result is the same float expression evaluated the same way, so nothing can differ. The diagonal pairing in the existing comment becomes easier to read from the assignments. For limbSwing 0 and limbSwingAmount 1, leg0 and leg3 get 1.4 and leg1 and leg2 get roughly -1.4, both now and after the change. With limbSwingAmount 0 all four legs get 0 in both versions.

I considered a helper that returns the swing for a given phase offset. Two locals are simpler, though, and there are only ever two phases.

In func_225598_a_, the lambda that calls func_228309_a_ on each part with stack, vertex, packedLight, packedOverlay and the four colour values is repeated for the baby head, the baby body, the adult head and the adult body. I add a private method at the end of the class that takes an Iterable of ModelRenderer plus those eight arguments and runs the same forEach. Each of the four sites then becomes a single call that passes func_225602_a_() or func_225600_b_(). The push and pop pairs, the scale and translate calls, and the order of head before body stay where they are. Only the drawing line in each spot changes, so the matrix state each part sees is unchanged.

I keep calling func_225602_a_() and func_225600_b_() rather than reading the fields directly. A subclass may override those lists, and the render path must keep honouring that. Passing the iterable into the helper keeps this dynamic dispatch.

There are a few edge cases. A height of 0 still builds a zero-tall box pivoted at 24, just as before. The helper passes height as an int, which widens to float exactly as the inline calls did. The render helper uses the same lambda body, so colour and light values pass through untouched. Nothing else in the class depends on the removed lines, and callers construct the model with the same nine-argument constructor.

A test should pin down three things for a model built with height 15. Each leg's pivot should be (±3, 9, 7) or (±3, 9, -5). After func_225597_a_ with a nonzero limbSwingAmount, leg0 should equal leg3 and leg1 should equal leg2, with opposite signs. Rendering a baby and an adult should still push and pop the stack in balanced pairs.

@@ -60,20 +60,25 @@
 		// along the animal's length.
 		this.body.func_228301_a_(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, scale);
 		this.body.func_78793_a(0.0F, 17 - height, 2.0F);
-		this.leg0 = new ModelRenderer(this, 56, 0);
-		this.leg0.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, scale);
 		// leg0 and leg1 sit at z 7 and leg2 and leg3 at z -5, on the head's side, each 3 units
 		// either side of center.
-		this.leg0.func_78793_a(-3.0F, 24 - height, 7.0F);
-		this.leg1 = new ModelRenderer(this, 56, 0);
-		this.leg1.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, scale);
-		this.leg1.func_78793_a(3.0F, 24 - height, 7.0F);
-		this.leg2 = new ModelRenderer(this, 56, 0);
-		this.leg2.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, scale);
-		this.leg2.func_78793_a(-3.0F, 24 - height, -5.0F);
-		this.leg3 = new ModelRenderer(this, 56, 0);
-		this.leg3.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, scale);
-		this.leg3.func_78793_a(3.0F, 24 - height, -5.0F);
+		this.leg0 = this.createLeg(height, scale, -3.0F, 7.0F);
+		this.leg1 = this.createLeg(height, scale, 3.0F, 7.0F);
+		this.leg2 = this.createLeg(height, scale, -3.0F, -5.0F);
+		this.leg3 = this.createLeg(height, scale, 3.0F, -5.0F);
+	}
+	
+	
+	/**
+	 * Builds one leg of the given length at the given x and z, pivoted at 24 - height so that its
+	 * end rests at 24.
+	 */
+	private ModelRenderer createLeg(int height, float scale, float x, float z)
+	{
+		ModelRenderer leg = new ModelRenderer(this, 56, 0);
+		leg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, scale);
+		leg.func_78793_a(x, 24 - height, z);
+		return leg;
 	}
 	
 	
@@ -97,10 +102,12 @@
 		this.body.field_78795_f = ((float)Math.PI / 2F);
 		// leg0 and leg3 share a phase while leg1 and leg2 are offset by π, so diagonal legs move
 		// together; the swing peaks at 1.4 × limbSwingAmount radians.
-		this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.field_78795_f = swing;
+		this.leg1.field_78795_f = oppositeSwing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = swing;
 	}
 	
 	
@@ -122,7 +129,7 @@
 			// With EnderpigModel's values, this shifts the head by 2 × 4/16 = 0.5 on y and 4/16 =
 			// 0.25 on z.
 			stack.func_227861_a_(0.0D, this.yBabyHeadOffset * (this.yHeadOffset / 16.0F), this.zHeadOffset / 16.0F);
-			this.func_225602_a_().forEach((part) -> {part.func_228309_a_(stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);});
+			this.renderParts(this.func_225602_a_(), stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
 			stack.func_227865_b_();
 			
 			stack.func_227860_a_();
@@ -131,14 +138,21 @@
 			float bodyScale = 1.0F / this.babyBodyScale;
 			stack.func_227862_a_(bodyScale, bodyScale, bodyScale);
 			stack.func_227861_a_(0.0D, this.bodyYOffset / 16.0F, 0.0D);
-			this.func_225600_b_().forEach((part) -> {part.func_228309_a_(stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);});
+			this.renderParts(this.func_225600_b_(), stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
 			stack.func_227865_b_();
 		}
 		else
 		{
 			// Adults draw the head and then the body parts with no extra transform.
-			this.func_225602_a_().forEach((part) -> {part.func_228309_a_(stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);});
-			this.func_225600_b_().forEach((part) -> {part.func_228309_a_(stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);});
+			this.renderParts(this.func_225602_a_(), stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
+			this.renderParts(this.func_225600_b_(), stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
+	
+	
+	/** Draws each of the given parts with the current transform, light, overlay and colour. */
+	private void renderParts(Iterable<ModelRenderer> parts, MatrixStack stack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
+	{
+		parts.forEach((part) -> {part.func_228309_a_(stack, vertex, packedLight, packedOverlay, red, green, blue, alpha);});
+	}
 }
